In the full-screen image pager, a long press offers to save even when the page's picture is still loading or could not be loaded, so users can end up saving the default placeholder as if it were their photo. Offer saving only once the page's real picture has loaded.

The long-press handler builds its one-item save dialog without asking whether the page ever received its picture. Its own comment admits the result: choosing the item saves what the PhotoView currently holds, which is the default image if loading failed. The same happens when a load completes with a null bitmap, because that branch of `onLoadingComplete` puts the default drawable in the view. While the load is still running, the view has no loaded picture at all, so the saving code probably gets an empty view or something left over from the display options.

The only point where the page is known to show its real picture is the non-null branch of `onLoadingComplete`, so I record the fact there and have the long press check it. Inspecting the PhotoView's drawable at press time would be weaker, since the placeholder is an ordinary bitmap too and looks like any other. Attaching the long-press listener only from the completion callback would also work, but it moves the whole dialog into the loading listener for no gain. The flag has to belong to the page and not to the adapter, because several pages can be loading at once. A final one-element boolean array lets both anonymous classes share it.

The flag must exist before `displayImage` is called, since a cached picture may be delivered during that very call. It starts false and only success sets it, so failure, cancellation and a null result need no handling of their own. When it is false the handler still returns true, so the press counts as handled and does not turn into a click; the user simply sees no dialog.

Take a page whose image cannot be fetched. Today a long press opens the dialog and saving stores the default image; with the check, `pictureLoaded[0]` is still false and nothing opens. For a page whose `loadedImage` is a real bitmap, the flag is true and the dialog appears as it does now. A test should pin down both of these, plus a completion with a null bitmap and a press made before any callback arrives.

@@ -99,6 +99,9 @@
         // The stored img and the isLocal flag from setData both go to ImageUtil.getPath to build
         // the path that is loaded.
         final String path = ImageUtil.getPath(image.img, isLocal);
+        // Becomes true only when this page shows its real picture, not the default drawable. It is
+        // declared before the load because a cached picture may complete during the call below.
+        final boolean[] pictureLoaded = {false};
         ImageUtil.loader.displayImage(path, photoView, ImageUtil.getOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -118,6 +121,7 @@
                 bar.setVisibility(View.GONE);
                 if (loadedImage != null) {
                     ((PhotoView) view).setImageBitmap(loadedImage);
+                    pictureLoaded[0] = true;
                 }else {	// 加载后的图片为null，放一张默认的图片
                     Bitmap bitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.icon_default)).getBitmap();
                     ((PhotoView) view).setImageBitmap(bitmap);
@@ -134,8 +138,13 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // One-item dialog; choosing it saves what the PhotoView currently holds, which is
-                // the default image if loading failed.
+                // While the load is running, or after it failed, there is no picture worth saving.
+                // The press is still consumed, so it does not turn into a click.
+                if (!pictureLoaded[0]) {
+                    return true;
+                }
+                // One-item dialog; choosing it saves the loaded picture that the PhotoView
+                // currently holds.
                 String[] items = {context.getString(R.string.save)};
                 new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
